The progress callback for multi-threaded downloads writes the download entity to the database on every progress tick, even when no thread has moved since the last write. It also repeats the finish handling, removing the task and calling onDownloadFinished again, on every tick that arrives after the download is complete. That can trigger MD5 verification, unzip or install more than once. Progress should still reach the entity on every tick, but database writes should be rate-limited and skipped when nothing changed. The final state must always be saved, and the finish handling must run exactly once per callback.

Today onProgress sums the per-thread byte counts and speeds and joins the byte counts into a comma-separated string. It then sets the size, speed and thread offsets on the entity and calls DownloadDao.update, all unconditionally. It does this twice, once in an isUnzip branch that sets setDataDownloadSize and once in an else branch that sets setApkDownloadSize. The rest of each branch is identical, including the completion check `lenProgress >= 1.0f && curSize >= fileSize`, which removes the URL from TaskManager and calls onDownloadFinished.

This causes two problems. First, every tick costs a database write. The transfer layer probably reports progress often, so a long download writes the same row many times per second. Many of those writes carry the same offsets as the one before, for example while a connection stalls. Second, nothing remembers that completion already happened. If the transfer layer reports again after the last byte, the condition is still true, and onDownloadFinished runs again with the same task and the same verify flag. Take completedSize [100, 250], fileSize 350 and lenProgress 1.0. The current lines write "100,250", remove the URL and finish. A second identical call does all three again.

I want to keep the entity in memory fully current on every tick, because other code probably reads size and speed straight from the task's entity. I want to throttle only the DAO write. The write happens when the joined offset string differs from the last one written and at least one second has passed since that write. The completing tick always writes, whatever the timing, so the finished sizes can never be dropped. The interval becomes a constant, and the last write time and last written offsets become fields of the callback. One callback is created per download by DownloadSizeCallback, so per-instance state is the right scope.

For exactly-once completion I add a finished flag. It is set before TaskManager.remove and onDownloadFinished are called, and onProgress returns at once when the flag is set. Setting it before the dispatcher call means that if onDownloadFinished throws or re-enters, a later tick still cannot finish a second time. The progress calls probably come from worker threads of the transfer, so I make onProgress synchronized. Two ticks racing past the completion check would otherwise both see finished as false. The method is already protected and overriding, and adding synchronized changes neither its signature for callers nor what it overrides.

I also fold the two branches into one. Only the size setter really depends on isUnzip, so a small if/else picks setDataDownloadSize or setApkDownloadSize. The speed and offset setters, the write and the completion handling then appear once. The order stays as it is today: size, speed and thread offsets are set first, then the write, then the TaskManager removal, then onDownloadFinished. Duplicating the throttle and the finished flag into both branches would be the obvious alternative, but it would double exactly the logic that must not drift apart.

In the loop I drop speedValue. It is built every tick by appending each speed and a comma, and it is never read. That is pure per-tick cost, and this work is about making a tick cheap. The summed curSpe still goes to setmCurrentSpeed. The offset string keeps its exact format, numbers joined by commas with no trailing comma, because DownloadSizeCallback splits it back into resume offsets. The stored format does not change.

The throttle lives in a private helper that takes the offset string and a force flag. Without force, it returns when the string equals the last written one, or when the elapsed time is non-negative and under the interval. A negative elapsed time can happen if the wall clock is set back. It is treated as due, so a clock change cannot freeze writes for a long time. lastSaveTime starts at zero and lastSavedSizes starts as null, so the very first tick with data always writes.

There is one trade-off. When the offsets stop changing but the speed changes, for example falling toward zero during a stall, the row in the database keeps the older speed until the offsets move again or the download completes. The in-memory entity still has the fresh speed. The throttle also means a crash can lose up to about a second of progress from the saved offsets. Resuming from slightly older offsets only refetches those bytes, so that should be harmless. It still has to be checked against how the offsets are used on resume.

Here are two examples under the new lines. Ticks arrive 200 ms apart with offsets "100,250", then "120,260", then "140,270". The first writes, the next few only update the entity, and the first tick a second or more after that write writes again. Before, every one of them wrote. The call with [100, 250], 350 and 1.0 writes regardless of timing and finishes once. A repeat of it returns before touching anything, where today it would finish again.

A test should feed a callback a fast series of changing offsets and check that the DAO is written at most once per interval. It should also check that identical offsets are never rewritten, that the completing tick is written even right after a previous write, and that onDownloadFinished is called once when the completing tick is delivered twice or from two threads. A further check should confirm that isUnzip still decides between the data size and the apk size.

@@ -19,6 +19,26 @@
     final DownloadSizeCallback outer;
 
     /**
+     * Minimum time in milliseconds between two database writes of unfinished progress.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once the completion handling has run; later progress calls are ignored.
+     */
+    private boolean finished;
+
+    /**
+     * Time of the last database write.
+     */
+    private long lastSaveTime;
+
+    /**
+     * Per-thread offsets written by the last database write.
+     */
+    private String lastSavedSizes;
+
+    /**
      * 构造进度回调.
      *
      * @param startSize 起始大小
@@ -34,10 +54,16 @@
      * Adds up each thread's completed bytes and speed and joins the byte counts with commas; for
      * example, [100, 250] gives 350 and "100,250". DownloadSizeCallback later splits that string
      * into resume offsets. curSpeed must have at least as many entries as completedSize.
+     * The entity is updated on every call, but it is written to the database only when the
+     * offsets changed and SAVE_INTERVAL_MS has passed; the completing call always writes, and
+     * the completion handling runs only once.
      */
     @Override
-    protected void onProgress(List<Long> completedSize, long fileSize, float lenProgress, List<Float> curSpeed) {
+    protected synchronized void onProgress(List<Long> completedSize, long fileSize, float lenProgress, List<Float> curSpeed) {
 
+        if (finished) {
+            return;
+        }
         if (completedSize == null || completedSize.size() <= 0) {
             return;
         }
@@ -47,13 +73,9 @@
 
         StringBuilder sizeValue = new StringBuilder();
 
-        StringBuilder speedValue = new StringBuilder();
-
         for (int i = 0; i < completedSize.size(); i++) {
             curSize += completedSize.get(i);
             curSpe += curSpeed.get(i);
-            speedValue.append(curSpeed.get(i));
-            speedValue.append(",");
             sizeValue.append(completedSize.get(i));
             if (i < completedSize.size() - 1) {
                 sizeValue.append(",");
@@ -62,26 +84,42 @@
 
         if (outer.isUnzip) {
             outer.task.getDownloadEntity().setDataDownloadSize(curSize);
-            outer.task.getDownloadEntity().setmCurrentSpeed(curSpe);
-            outer.task.getDownloadEntity().setThreadDownloadSize(sizeValue.toString());
-            DownloadDao.update(outer.context, outer.task.getDownloadEntity());
-            // Completion needs both a full progress fraction and a byte total that reaches the
-            // file size.
-            if (lenProgress >= 1.0f && curSize >= fileSize) {
-                TaskManager.getInstance(outer.context).remove(outer.url);
-                outer.dispatcher.onDownloadFinished(outer.context, outer.task, verify);
-            }
         } else {
             outer.task.getDownloadEntity().setApkDownloadSize(curSize);
-            outer.task.getDownloadEntity().setmCurrentSpeed(curSpe);
-            outer.task.getDownloadEntity().setThreadDownloadSize(sizeValue.toString());
-            DownloadDao.update(outer.context, outer.task.getDownloadEntity());
-            if (lenProgress >= 1.0f && curSize >= fileSize) {
-                TaskManager.getInstance(outer.context).remove(outer.url);
-                outer.dispatcher.onDownloadFinished(outer.context, outer.task, verify);
+        }
+        outer.task.getDownloadEntity().setmCurrentSpeed(curSpe);
+        outer.task.getDownloadEntity().setThreadDownloadSize(sizeValue.toString());
+
+        // Completion needs both a full progress fraction and a byte total that reaches the
+        // file size. The completing call always writes, so the final state is never lost.
+        boolean complete = lenProgress >= 1.0f && curSize >= fileSize;
+        saveProgress(sizeValue.toString(), complete);
+        if (complete) {
+            finished = true;
+            TaskManager.getInstance(outer.context).remove(outer.url);
+            outer.dispatcher.onDownloadFinished(outer.context, outer.task, verify);
+        }
+
+    }
+
+    /**
+     * Writes the entity to the database when forced, or when the per-thread offsets changed and
+     * SAVE_INTERVAL_MS has passed since the last write. A clock set backwards counts as due.
+     */
+    private void saveProgress(String sizes, boolean force) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSaveTime;
+        if (!force) {
+            if (sizes.equals(lastSavedSizes)) {
+                return;
+            }
+            if (elapsed >= 0 && elapsed < SAVE_INTERVAL_MS) {
+                return;
             }
         }
-
+        DownloadDao.update(outer.context, outer.task.getDownloadEntity());
+        lastSaveTime = now;
+        lastSavedSizes = sizes;
     }
 
     @Override
